When an image or video upload answers with a code other than 200, the next attempt starts straight away, and every failing code is treated alike. A server that is briefly overloaded therefore gets all the attempts in a burst, and a rejected upload address is tried again for nothing. Let callers of both upload methods choose a wait before the next attempt, doubling each time up to a limit, and name response codes that end the upload at once. Reject a negative wait or one above the limit. Callers that choose nothing must see today's behaviour.

Both upload methods decide on a retry with the same condition: the response code is not 200 and retryLeft - 1 is still above 0. If that holds, uploadImage or uploadVideo calls itself with retryLeft - 1. There is no wait between the failed response and the recursive call, and the condition looks at nothing but 200. The only thing a caller can adjust is the number of attempts.

That is weak in two different situations. A code such as 503 usually means that the server needs a moment, and three requests in quick succession give it none. A code such as 403 on an upload address that has expired does not improve with repetition, so the second and third attempts only send the whole file again. For a video on a mobile connection that is a real cost in time and data.

I take the default retryLeft of 3 and a server that always answers 503. Today the first call fails with retryLeft 3, the second follows at once with 2, and the third with 1. At 1 the condition is false, because retryLeft - 1 is 0, and the method returns false. With a wait of 500 milliseconds chosen, the same three attempts are made, but there are 500 milliseconds before the second and 1000 before the third. The result is still false.

The second example is a server that answers 403 each time. Today that also costs three attempts before false comes back. If the caller lists 403 as a final code, shouldRetry returns false after the first response, so there is one attempt and the result is false. The caller learns the same thing with a third of the traffic.

I could add two or three loose parameters to each method instead. Both methods would then repeat the same names, defaults and doubling arithmetic, and the two recursive calls would have to forward all of them correctly. A small UploadRetryPolicy class keeps the values together with the two rules that use them, shouldRetry and next. I nest it in CompilationRepository because it only has meaning for these uploads.

I keep retryLeft as its own parameter rather than moving the count into the policy. Callers can pass it today, and it already counts down through the recursion. Two sources for the number of attempts would raise the question of which one wins. So the policy receives retryLeft in shouldRetry and applies the existing retryLeft - 1 comparison to it unchanged.

The recursion shapes how the doubling works. Each call only knows its own arguments, so the growing wait has to travel with them. next() returns a new policy with the wait doubled, and the recursive call receives that one. The policy stays immutable, which means a caller can hold one instance and use it for several uploads without one upload lengthening the waits of another.

The doubling needs a bound, because retryLeft can be set to any number. maxDelayMillis defaults to 30 seconds. A wait of 20000 milliseconds is followed by 30000, not 40000, and stays at 30000 from then on. I compare delayMillis with half the maximum before multiplying, so the product cannot overflow even when the caller picks a very large maximum. A wait of 0 stays 0, which the default depends on.

A wait below 0 or above the maximum is a mistake in the calling code, so the constructor rejects it with require and a message that contains both values. Silently lowering a wait that is too long would hide the mistake. next() always produces a value within the range, so this check cannot fail in the middle of an upload.

The place of the wait matters for the token. Each upload method starts with OnedayApiManager.shouldTokenRefresh(headerMap), and the recursive call runs that check again. If I wait before the recursive call, a token that becomes stale during the wait is probably noticed at the start of the next attempt. Waiting any later, between that check and the upload itself, would lose this advantage.

Existing callers stay valid because the new parameter comes last and has a default. ReviewViewModel calls uploadVideo with headers, body and address only, and gets a policy with a wait of 0 and no final codes. delay returns immediately for 0, and shouldRetry then reduces to the present condition. The return value is still decided by comparing the last code with 200. The description at the top of the file says that the retries go on until 200 or until the attempts run out, so it has to mention the final codes and the wait.

Tests should pin down the default first: three attempts for a constant 503, with no added wait. With a virtual clock, a wait of 500 should give pauses of 500 and 1000. A listed 403 should give exactly one call, while an unlisted code with the same policy should still give three. I would run these cases for both uploadImage and uploadVideo, because each has its own recursive call that could forget to pass the policy on. Two small checks on the policy itself cover the bound and the rejection of a negative wait.

@@ -2,8 +2,9 @@
  * Uploads image and video files to a given server URL, posts compilation JSON, sends notification
  * overrides and fetches model JSON. The two upload methods run the same sequence: an optional
  * token refresh with a one-second pause, an uploadAsset call, then a recursive retry until the
- * response code is 200 or the attempts run out. The remaining methods pass their calls through the
- * inherited apiRequest together with headerMap.
+ * response code is 200, the code is one that the UploadRetryPolicy lists as final, or the attempts
+ * run out. The policy also sets the wait before each retry. The remaining methods pass their calls
+ * through the inherited apiRequest together with headerMap.
  */
 package com.allafen.mystory.oneday.repository
 
@@ -37,12 +38,47 @@
     private val salesApi : SalesApi
 ) : SafeApiRequest() {
 
+    /**
+     * Tells the upload methods when a failed attempt is repeated and how long to wait first.
+     * The default values repeat every response code other than 200 without a wait.
+     *
+     * @param delayMillis wait before the next attempt; it doubles for each attempt after that
+     * @param maxDelayMillis upper bound for the wait
+     * @param finalCodes response codes that end the upload at once, for failures that sending
+     * the same request again cannot mend
+     */
+    class UploadRetryPolicy(
+        val delayMillis: Long = 0,
+        val maxDelayMillis: Long = TimeUnit.SECONDS.toMillis(30),
+        val finalCodes: Set<Int> = emptySet()
+    ) {
+        init {
+            require(delayMillis in 0..maxDelayMillis) {
+                "delayMillis must be between 0 and $maxDelayMillis, but was $delayMillis"
+            }
+        }
+
+        /** True if [code] is a failure worth repeating and [retryLeft] allows another attempt. */
+        fun shouldRetry(code: Int, retryLeft: Int): Boolean =
+            code != 200 && code !in finalCodes && (retryLeft - 1) > 0
+
+        /** Returns the policy for the following attempt, with the wait doubled up to the bound. */
+        fun next(): UploadRetryPolicy {
+            // Compares with half the bound first, so that the doubling cannot overflow.
+            val nextDelay =
+                if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            return UploadRetryPolicy(nextDelay, maxDelayMillis, finalCodes)
+        }
+    }
+
 
     suspend fun uploadImage(
         headerMap : HashMap<String,String> ,
         file: File,
         serverUrl:String,
-        retryLeft : Int = 3
+        retryLeft : Int = 3,
+        // Applies to this attempt; each retry receives the policy returned by next().
+        retryPolicy : UploadRetryPolicy = UploadRetryPolicy()
     ): Boolean {
         if(OnedayApiManager.shouldTokenRefresh(headerMap)){
             // A refresh runs inside ignoreException, and the upload then goes ahead whether or not
@@ -64,8 +100,11 @@
         OneDayLog.i("uploadImage",response.code().toString())
         // With the default retryLeft of 3, the calls run with 3, 2 and 1, so there are three
         // attempts at most. A retryLeft of 1 or less gives exactly one attempt.
-        if ( response.code() != 200 && (retryLeft-1) > 0 ) {
-            return uploadImage(headerMap,file,serverUrl,retryLeft-1)
+        // A code in the policy's finalCodes ends the upload before the attempts run out.
+        if (retryPolicy.shouldRetry(response.code(), retryLeft)) {
+            // Waits before the recursive call, so that its token check runs after the wait.
+            delay(retryPolicy.delayMillis)
+            return uploadImage(headerMap,file,serverUrl,retryLeft-1,retryPolicy.next())
         }
         return response.code() == 200
     }
@@ -74,7 +113,9 @@
         headerMap : HashMap<String, String>,
         body: ProgressRequestBody,
         serverUrl: String,
-        retryLeft: Int = 3) : Boolean {
+        retryLeft: Int = 3,
+        // Applies to this attempt; each retry receives the policy returned by next().
+        retryPolicy: UploadRetryPolicy = UploadRetryPolicy()) : Boolean {
         if(OnedayApiManager.shouldTokenRefresh(headerMap)){
             ignoreException {
                 OnedayApiManager.refreshAccessTokenValues(headerMap)
@@ -86,9 +127,12 @@
             headerMap, serverUrl, body
         )
         OneDayLog.i("uploadVideo",response.code().toString())
-        if (response.code() != 200 && (retryLeft - 1) > 0) {
+        // A code in the policy's finalCodes ends the upload before the attempts run out.
+        if (retryPolicy.shouldRetry(response.code(), retryLeft)) {
+            // Waits before the recursive call, so that its token check runs after the wait.
+            delay(retryPolicy.delayMillis)
             // The same ProgressRequestBody instance is passed to each retry.
-            return uploadVideo(headerMap, body, serverUrl, retryLeft - 1)
+            return uploadVideo(headerMap, body, serverUrl, retryLeft - 1, retryPolicy.next())
         }
         return response.code() == 200
     }
